When a received freehand stroke carries a coordinate or pen width that does not fit in a 16-bit value, the receiving side silently wraps it. A point at x = 40000 lands at -25536, on the wrong side of the page, and a width of 65536 becomes 0, so the line vanishes. One bad or oversized value should not throw part of a stroke to the opposite edge or hide it. Out-of-range coordinates and widths should stop at the nearest representable limit, with the same sign, so the stroke stays where it was meant to be. Well-formed strokes must arrive exactly as they do today.

In receivedDraw each point pair is read with getInt and narrowed with a plain (short) cast. The comment above those two lines already says the cast keeps only the low 16 bits and that anything outside -32768..32767 wraps. The pen width goes through the same narrowing, as (short)nPenWidth, in the putData call. The drawing tool works in shorts, so the narrowing itself is expected. The trouble is that overflow turns a large positive value into a large negative one and the reverse. For a drawing surface that is the worst possible result.

Two examples. A point array of [[40000, 10]] now yields data {-25536, 10}, because 40000 - 65536 = -25536. With clamping it yields {32767, 10}, which sits at the far edge in the intended direction. A width of 65536 now becomes 0 and a width of 70000 becomes 4464. Both become 32767 when clamped. Values already in range, such as [[3,4],[5,6]] with width 2, give exactly {3,4,5,6} and 2 under either scheme. So normal traffic is unaffected.

I could reject the whole stroke when a value is out of range, the way a malformed pair already aborts it through the RuntimeException. But an out-of-range number is not a malformed one, and throwing would drop strokes that a peer on a larger canvas can reasonably send. Clamping keeps the stroke and its shape up to the boundary. It also needs no change to the wire format, so nothing the server or other clients expect changes.

There is a subtlety in how the number is read. getInt goes through the value's intValue. JSON parsing can produce a Long for a big integer literal, and Long.intValue wraps too. A coordinate beyond the int range could therefore wrap twice before any clamp sees it. Reading the pair with getLong and clamping the long avoids that. For doubles, getLong truncates toward zero just as getInt does, so 3.7 still gives 3. For non-numeric entries it throws JSONException just as getInt does, so the existing catch-and-rethrow path still stops the stroke before putData.

The width comes from GlobalUtil.JsonGetInt and is already an int, so I only clamp it. I keep the clamp symmetric and do not force negative widths up to zero. Today -1 passes through as -1, and changing how the tool treats negative widths is a separate question from overflow. Because the helper takes a long, the int width widens into it without any cast.

The helper is small, private and static, placed next to receivedDraw. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and a plain cast otherwise. That keeps the loop body as two readable assignments. The comment that currently promises wrap-around becomes false and has to say the values are clamped. The class header describes what receivedDraw hands to putData, so it gains a clause saying that out-of-range coordinates and widths are clamped.

sendDraw needs nothing. Its input is already a list of Short, so every value it puts in the JSON fits, and the size it reports depends only on the list length. The caller in JsonObj just hands the parsed object to receivedDraw and does not look at the result, so it needs no change.

A test should feed [[40000, -40000]] with width 70000 and check that putData receives {32767, -32768} and width 32767. It should feed a point of 10000000000 to confirm the long path clamps to 32767 instead of wrapping. It should feed the boundary values 32767 and -32768 and confirm they pass through unchanged. Finally it should confirm that an ordinary stroke still arrives as {3,4,5,6}.

@@ -1,7 +1,8 @@
 /*
  * Converts freehand stroke objects between JSON and the ToolPoly drawing tool. receivedDraw reads
  * the color, object index, user id, width and a "point" array of [x, y] pairs, then hands them to
- * ToolPoly.putData. sendDraw builds the same keys from a flat list of shorts and passes them to
+ * ToolPoly.putData, clamping coordinates and width that do not fit in a short to the nearest
+ * limit. sendDraw builds the same keys from a flat list of shorts and passes them to
  * JsonObj.sendDrawJson. Both pass on mTool, mUserDocsName and mCurrentPageInfo from the base class
  * as those fields stand at call time.
  */
@@ -49,15 +50,17 @@
 
                 for(int i=0; i<arrayCount; i++) {
                     JSONArray objArray = polyPtArray.getJSONArray(i);
-                    // The short cast keeps only the low 16 bits, so coordinates outside
-                    // -32768..32767 wrap around.
-                    data[index++] = (short) objArray.getInt(0);
-                    data[index++] = (short) objArray.getInt(1);
+                    // Coordinates outside -32768..32767 are clamped to the nearest limit instead
+                    // of wrapping, so 40000 becomes 32767 and -40000 becomes -32768. They are read
+                    // as long so that very large values cannot wrap before the clamp.
+                    data[index++] = clampToShort(objArray.getLong(0));
+                    data[index++] = clampToShort(objArray.getLong(1));
                 }
 
                 int lineColor = hexColorStringToInt( color);
 
-                mToolPoly.putData(mTool, mUserDocsName, mCurrentPageInfo, lineColor, (short)nPenWidth, data, szUserID, nObjIdx);
+                // The width is clamped the same way, so 65536 becomes 32767 instead of 0.
+                mToolPoly.putData(mTool, mUserDocsName, mCurrentPageInfo, lineColor, clampToShort(nPenWidth), data, szUserID, nObjIdx);
             }
 
         } catch (Exception e) {
@@ -67,6 +70,16 @@
         }
 
 
+    }
+
+    /**
+     * Limits a value to the range a short can hold, so that out-of-range coordinates and widths
+     * stop at the nearest edge instead of wrapping around to the opposite sign.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) value;
     }
 
     public void sendDraw(ArrayList<Short> data, int lineColor, float penWidth, String szUserId, int nObjIdx ) {
